Whenever the ignore list rewrites the stored unmark white list, it leaves stray empty entries behind. Appending to an empty list stores ",pkg" with a leading comma. Removing an entry keeps any empty entry that was already there, so ",x,a" becomes ",x". These blanks are never cleaned up, and they pile up as apps are toggled back and forth. The list should always be saved as plain package names joined by single commas. Whole-name matching must stay as it is, and the list should still only be written when the tapped app's entry actually changes.

Today the list is handled as a raw string. When an item is checked, the stored value is padded with a comma on each side. Every ",pkg," is replaced with "," until none is left, and the padding is then cut off again. When an item is unchecked, the same padded search decides whether the name is present, and if it is not, the code writes white_list + "," + packageName. Both paths assume the stored string has no blanks, but neither one makes sure of that.

The unchecked path is where blanks come from. With an empty white list, the appended value is "," + "com.a", so the stored list starts with an empty entry. The checked path then keeps that blank. The existing comment even says so: ",x,a" padded is ",,x,a,", and removing a gives ",x". A list like "x,,y" that was once saved with a double comma also stays that way forever, because nothing ever rebuilds the string.

I want a single representation of the list while it is being changed: a List<String> of non-empty entries. Splitting on commas and dropping empty pieces gives exactly the set of real package names. Every entry is a whole name, so contains and remove compare whole names. That keeps the current guarantee that removing "com.a" does not touch "com.ab". Joining the entries back with single commas can never produce a leading, trailing or doubled comma.

The string approach could be patched in place instead, for example by stripping a leading comma before storing or by special-casing an empty white list before appending. That fixes the two known shapes but not a list that already holds blanks in the middle. It also keeps the replace-until-gone loop, which only exists because String.replace does not overlap its matches. With a list, Collections.singleton plus removeAll drops every copy in one call, and there is nothing to explain about overlapping matches.

The change touches four parts of the class. The two branches of onItemClick switch to parsing the list, testing membership on it and joining it back. Two small static helpers do the parsing and joining. The imports gain ArrayList, Collections and List. The header comment also needs a sentence saying that empty entries are dropped whenever the list is rewritten. The old inline comments about padding and overlapping replace become false and go away, and the note about whole-name matching stays.

I am keeping the write conditions as they are. The checked branch still only calls setUnmarkWhiteList when the package is in the list. The unchecked branch still only calls it when the package is missing. Toggling an app that is already in the right state leaves the stored string alone, blanks included. The list gets tidied only when it has to be written anyway. The toasts, the ProcessInfoMgr and ProcessManager calls and the final notifyDataSetChanged are not touched. The stored format is still a comma-separated string of names. Readers elsewhere probably split it or search it with padding, and both ways work the same or better without blanks.

Some examples. Unchecking "com.a" with an empty list stores ",com.a" today, and "com.a" afterwards. Checking "a" with ",x,a" stores ",x" today, and "x" afterwards. Unchecking "a" with "x,,y" stores "x,,y,a" today, and "x,y,a" afterwards. Checking "a" with "a,a" makes substring(1, 0) throw today and gives "" afterwards, and checking "a" with "ab,a" gives "ab" in both. "".split(",") returns a single empty string, which the filter drops, so an empty list parses to no entries. Trailing empties are already dropped by split.

A test should pin down these cases. Adding to an empty list gives the bare name. Removing the last entry gives an empty string. Duplicates are all removed. A name that is a prefix or suffix of another entry does not match it. Blanks inside a stored list disappear once the list is rewritten and stay put when no write happens. Entries are not trimmed, matching the old exact comparison, so " a" and "a" remain distinct.

@@ -2,7 +2,9 @@
  * Toggles protection for an app tapped in the ignore list and mirrors the change in the stored
  * unmark white list, a comma-separated string of package names. Checking an item sets its state
  * through ProcessInfoMgr and strips every exact copy of its name from the list. Unchecking clears
- * its process state and appends the name if it is not already there. A toast names the app either
+ * its process state and appends the name if it is not already there. Whenever the list is
+ * rewritten, empty entries are dropped, so it is always stored as names joined by single commas.
+ * A toast names the app either
  * way. The adapter is refreshed at the end because the flag is changed in place on the activity's
  * ignoreItems list.
  */
@@ -16,6 +18,10 @@
 import com.norroro.memorybooster.process.ProcessManager;
 import com.norroro.memorybooster.util.ProcessInfoMgr;
 import com.tools.clean.memorybooster.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class IgnoreListItemClickListener implements AdapterView.OnItemClickListener {
     final IgnoreListActivity activity;
@@ -38,19 +44,12 @@
 
             // a protected app is taken out of the unmark white list
             String white_list = GlobalConfig.getUnmarkWhiteList("");
-            // Entries are matched whole between commas, so a package whose name contains this one
-            // stays in the list.
-            String padded = "," + white_list + ",";
-            String entry = "," + item.packageName + ",";
-            if(padded.indexOf(entry) != -1){
-                // replace does not overlap its matches, so ",a,a," turns into ",a," on the first
-                // pass and into "," on the second; the loop runs until no copy is left.
-                while(padded.indexOf(entry) != -1){
-                    padded = padded.replace(entry, ",");
-                }
-                // Removing the padding commas turns "," back into an empty list, and a leading
-                // empty entry survives: ",x,a" padded is ",,x,a,", and removing a gives ",x".
-                GlobalConfig.setUnmarkWhiteList(padded.substring(1, padded.length() - 1));
+            // Entries are matched whole, so a package whose name contains this one stays in the
+            // list.
+            List<String> entries = splitWhiteList(white_list);
+            if(entries.contains(item.packageName)){
+                entries.removeAll(Collections.singleton(item.packageName));
+                GlobalConfig.setUnmarkWhiteList(joinWhiteList(entries));
             }
 
         }else{
@@ -59,8 +58,10 @@
             IgnoreListActivity.showToast(activity, protect_info);
 
             String white_list = GlobalConfig.getUnmarkWhiteList("");
-            if(("," + white_list + ",").indexOf("," + item.packageName + ",") == -1){
-                GlobalConfig.setUnmarkWhiteList(white_list+","+item.packageName);
+            List<String> entries = splitWhiteList(white_list);
+            if(!entries.contains(item.packageName)){
+                entries.add(item.packageName);
+                GlobalConfig.setUnmarkWhiteList(joinWhiteList(entries));
             }
 
         }
@@ -68,4 +69,27 @@
         // Needed for the row's check box to follow the flag that was just flipped.
         adapter.notifyDataSetChanged();
     }
+
+    // Splits the stored white list into its package names, skipping empty entries.
+    private static List<String> splitWhiteList(String white_list) {
+        List<String> entries = new ArrayList<String>();
+        for(String entry : white_list.split(",")){
+            if(entry.length() > 0){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Joins package names with single commas, giving "" for an empty list.
+    private static String joinWhiteList(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for(String entry : entries){
+            if(sb.length() > 0){
+                sb.append(',');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
